When a sport's total count disagrees with its competitions, there is no way to report which sport and which competitions are at fault. Summing the counts by hand also throws on a missing value. A safe, readable description of the mismatch is wanted so it can be logged.

This bean only carries what Gson maps: the sport's Count and a CompetitionList whose entries each carry their own Count. The server sends the sport total and the per-competition counts separately, so nothing guarantees they agree. A caller that wants to log a suspicious payload has to walk competitionList itself. Every count is a boxed Integer, and the comment on count already warns that adding them without a null check throws NullPointerException. So the natural first attempt at a diagnostic can itself crash on exactly the malformed data it is meant to report.

I want the bean to describe its own inconsistency, since it is the only place that knows how the two levels relate. A general toString would dump every field and still leave the reader to do the arithmetic. Logging from inside a Gson bean would tie it to a logger it does not have. The better fit is a method that returns a message, or null when all is well, which the caller can hand to whatever logger it uses. Competitions with a null Count are listed by name and id, and null entries in the list as "null", instead of being unboxed, so the method never throws. A small package-private label helper on CompetitionListBean keeps the name-and-id format in one place. It adds no field and has no SerializedName, so Gson mapping and the sportCount list in the parent bean are unaffected.

For example, take a sport named Soccer with id 1, Count 3, and competitions with counts 1 and 1. Today nothing reports this. With the method it yields "Sport Soccer(1) Count=3 but competitions sum to 2". Now take Count 2 and competitions with counts 1 and null, where the second is Cup with id 7. A naive sum throws today. The method gives "Sport Soccer(1) Count=2 but competitions sum to 1, missing Count in: Cup(7)".

A null competitionList returns null, because there is nothing to compare. A null sport Count is reported as a mismatch rather than compared. A test should pin the matching case returning null, the plain mismatch text, and the null-count case not throwing.

@@ -50,6 +50,26 @@
     @SerializedName("EventGroupTypes")
     public List<EventGroupTypesBean> eventGroupTypes;
 
+    /**
+     * Describes how the competition counts fail to add up to {@link #count}, for logging, or
+     * returns null when they match. Null counts are listed by competition, never unboxed.
+     */
+    public String describeCountMismatch() {
+        if (competitionList == null) return null;
+        int sum = 0;
+        StringBuilder missing = new StringBuilder();
+        for (CompetitionListBean competition : competitionList) {
+            if (competition == null || competition.count == null) {
+                missing.append(' ').append(competition == null ? "null" : competition.diagnosticLabel());
+            } else {
+                sum += competition.count;
+            }
+        }
+        if (missing.length() == 0 && count != null && count == sum) return null;
+        return "Sport " + sportName + "(" + sportId + ") Count=" + count + " but competitions sum to " + sum
+                + (missing.length() == 0 ? "" : ", missing Count in:" + missing);
+    }
+
 
     /**
      * CompetitionName : World Cup 2022 ~ Specials
@@ -89,6 +109,11 @@
         @SerializedName("IsHasLive")
         public Boolean isHasLive;
 
+        /** Name and id of this competition, as used in count diagnostics. */
+        String diagnosticLabel() {
+            return competitionName + "(" + competitionID + ")";
+        }
+
 
     }
 
